On the special couriers screen, a failed or empty load is a dead end: the no-couriers placeholder takes the list's place and nothing on the screen asks for the couriers again. A list that did load is never brought up to date either. Let the user tap the placeholder to try again, and refresh quietly, without the progress dialog, when they come back to the screen. A refresh must show each courier once, keep the loaded list if it fails, and leave unchanged rows undisturbed. The first load should keep its progress dialog.

The only thing that starts a request in this fragment is fetchData, which calls getSpecialCouriers once and has no other role. Whatever that single call produces is what the user is left with. If the network is down at that moment, or the server has no couriers yet, the screen settles into the placeholder and stays there until something outside this code loads it again.

Just wiring a second call to getSpecialCouriers would not work, because the callbacks assume they run once. Both the failure path and the empty branch set recyclerView to GONE and llNoCouriers to VISIBLE, and the success branch never reverses that. After one failure, a later response with two couriers would put two entries into the list and notify the adapter, yet recyclerView would still be GONE and the placeholder would still cover the screen.

The second obstacle is couriers.addAll(data). The success branch appends, and its own comment says a second call keeps the earlier entries. With three couriers loaded, a repeat that returns the same three leaves six rows, each courier twice. So replacing the contents is a precondition for any kind of reload, not a tidy-up on the side.

I want two triggers. The first is a tap on llNoCouriers, which is exactly what the user is looking at when they need a retry, so it requires no new view. The second is onResume, since a user who taps the call button probably leaves for the dialer and comes back, and that is a natural moment to bring the list up to date. A pull gesture would be the other obvious choice, but it needs a different container in the layout and possibly another library, which is more than this class should bring in.

The two triggers deserve different feedback. A tap is an explicit request, so it shows the progress dialog just as the first load does. A return to the screen is not a request at all, and a dialog popping up after every phone call would be irritating. I therefore give getSpecialCouriers a boolean that says whether to show progress, and the same value decides in onFinish whether there is a dialog to dismiss. That way a silent refresh never touches a dialog it did not open.

onResume also runs the first time the screen appears, and I cannot assume whether the base class has called fetchData by then. It probably loads either during view setup or lazily. A fetchStarted flag set in fetchData handles both: if fetchData has not run, onResume does nothing, and if it has just run, the request is already in progress and the second call is turned away. Either way the first appearance costs one request and keeps its dialog.

Turning away overlapping calls needs some care. A plain boolean set at the start and cleared in onFinish would stick at true if the base class disposes its composite while a request is running, because a disposed subscriber probably never reaches onFinish. Every later load would then be refused. Keeping the Disposable itself avoids this: the guard lets a new request through when runningRequest is null or reports itself disposed, and onFinish sets it back to null. I do not rely on isDisposed alone, since a subscriber that completes normally does not necessarily report itself as disposed.

The assignment to runningRequest comes after the subscription is made, so I have to be sure onFinish cannot clear it first. Callbacks are observed on AndroidSchedulers.mainThread(), which posts them to the main looper, and every trigger here runs on the main thread as well. The posted callback can only run once the current method has returned, so the field is always set before it is cleared. One consequence I accept is that a tap made while a silent refresh is in flight is ignored; the answer to that refresh updates the screen anyway.

On failure, the decision should depend on what is there to show rather than on the failure itself. If a silent refresh fails while three couriers are loaded, hiding them would take away phone numbers that were usable a second earlier. So visibility moves into one small method that looks only at whether couriers is empty and sets both views each time. A failed first load still ends at the placeholder, and a failed refresh leaves the rows alone. super.onFail(e) is still called in both cases, so whatever the base subscriber does with the error carries on.

A successful but empty response is different from a failure: the server is saying there are no couriers. In that case the old rows go and the placeholder appears, even if rows were visible before. The same visibility method covers it, because the list has been replaced with an empty one by the time it is called.

For updating the rows I considered keeping notifyDataSetChanged, which would be correct once the list is replaced. It redraws every row, though, and a refresh on each return usually brings back the same data, so the avatars would be loaded again for nothing. DiffUtil ships with the recyclerview library already imported here and tells the adapter only what differs. I compare rows by telephone number, then by name and photo to decide whether a matching row needs redrawing. The comparisons go through Objects.equals, so a missing field does not cause a crash. The calculation runs on the main thread, which is fine for what is probably a short list.

The adapter reads couriers by position, so the field must hold the new list before any notification goes out. I keep the old list in a local, assign a fresh copy of the response to the field, compute the difference between the two and dispatch it. Neither list is modified during the comparison. One small visible effect is that on the first load rows are announced as insertions instead of a full reset, so they may fade in.

Two runs show the difference. First load fails, then the user taps and the server returns two couriers: under the present lines the tap does nothing and the placeholder stays; under the new ones the dialog appears, couriers holds two entries, recyclerView becomes VISIBLE and llNoCouriers becomes GONE. Second, three couriers are loaded and the user returns from a call to find one of them renamed: today the old name stays; afterwards the size is still three and only that one row is redrawn, with no dialog.

Tests should pin down a failure followed by a tap that succeeds, checking both visibilities; two identical responses leaving one row per courier; a failed refresh that keeps the rows; an empty refresh that brings the placeholder back; and a new request being accepted after the previous one was disposed midway. It is also worth checking that the first appearance sends exactly one request. CourierManagementActivity registers this fragment by its class alone, so with no constructor added and the changed method being private, that registration keeps working as it is.

@@ -3,8 +3,8 @@
  * plus a call button. The fragment's couriers list is the single store the inner adapter reads by
  * position, so results must be added there before the adapter is notified. initVariables must run
  * before the response arrives, because onSuccess calls the adapter. A progress dialog is shown
- * while the request runs, and an error or an empty result hides the list and shows the no-couriers
- * layout instead.
+ * while the first request or a retry runs; the refresh made on return to the screen is silent. The
+ * no-couriers layout replaces the list whenever there is nothing to show, and tapping it retries.
  */
 package com.velvefen.area.ui.specialCourier;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvefen.area.R;
@@ -33,15 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialCourierFragment extends BaseFragment<SpecialCourierFragmentBinding> {
 
     /**
      * Backing list for the adapter; it starts empty, so getItemCount returns 0 until the request
-     * delivers data.
+     * delivers data. Each successful response replaces it.
      */
     private List<SpecialCourier> couriers = new ArrayList<>();
     private CourierAdapter adapter;
+    /** Set once fetchData has run, so that onResume never loads ahead of it. */
+    private boolean fetchStarted;
+    /** The request in progress, or null when there is none; a disposed one no longer counts. */
+    private Disposable runningRequest;
 
     @Override
     protected SpecialCourierFragmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,11 +58,24 @@
     protected void initVariables() {
         adapter = new CourierAdapter();
         binding.recyclerView.setAdapter(adapter);
+        binding.llNoCouriers.setOnClickListener(view -> getSpecialCouriers(true));
     }
 
     @Override
     protected void fetchData() {
-        getSpecialCouriers();
+        fetchStarted = true;
+        getSpecialCouriers(true);
+    }
+
+    /**
+     * Refreshes the list silently when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchStarted) {
+            getSpecialCouriers(false);
+        }
     }
 
     private class CourierAdapter extends RecyclerView.Adapter<CourierAdapter.ViewHolder> {
@@ -93,9 +112,13 @@
 
     /**
      * Runs the request on the io scheduler and delivers callbacks on the main thread, so the view
-     * changes inside the callbacks need no further thread switch.
-     */
-    private void getSpecialCouriers() {
+     * changes inside the callbacks need no further thread switch. A call made while a request is
+     * still running is ignored.
+     */
+    private void getSpecialCouriers(boolean showProgress) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            return;
+        }
         Disposable disposable = RetrofitWrap.getInstance().getApi().getSpecialCouriers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,37 +126,77 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showProgressDialog();
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
                         super.onFail(e);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.llNoCouriers.setVisibility(View.VISIBLE);
+                        // Couriers loaded earlier stay on screen when a refresh fails.
+                        updateVisibility();
                     }
 
                     @Override
                     protected void onSuccess(List<SpecialCourier> data) {
-                        // An empty list is shown the same way as a failure: the list is hidden and
-                        // the placeholder replaces it.
-                        if (data.isEmpty()) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.llNoCouriers.setVisibility(View.VISIBLE);
-                        } else {
-                            // Appends rather than replaces, so a second call would keep the
-                            // earlier entries; notifyDataSetChanged then redraws every row.
-                            couriers.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        replaceCouriers(data);
+                        updateVisibility();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        runningRequest = null;
+                        if (showProgress) {
+                            dismissProgressDialog();
                         }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
                     }
                 });
         // The subscription is kept in the base class's composite container rather than dropped.
         composite.add(disposable);
+        runningRequest = disposable;
+    }
+
+    /**
+     * Shows the list when it has entries and the no-couriers layout when it has none.
+     */
+    private void updateVisibility() {
+        boolean empty = couriers.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llNoCouriers.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps in the new couriers and redraws only the rows that differ. Rows are matched by phone
+     * number.
+     */
+    private void replaceCouriers(List<SpecialCourier> data) {
+        List<SpecialCourier> previous = couriers;
+        List<SpecialCourier> current = new ArrayList<>(data);
+        couriers = current;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getTel(), current.get(newPosition).getTel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpecialCourier before = previous.get(oldPosition);
+                SpecialCourier after = current.get(newPosition);
+                return Objects.equals(before.getUser_name(), after.getUser_name())
+                        && Objects.equals(before.getPhoto(), after.getPhoto());
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 }
